The data usage screen loads its figures only when a period is selected in the spinner. If the user leaves it open, or switches to another app and comes back, the totals stay as they were at the last selection. That makes them misleading, because traffic continues in the meantime.

The screen should keep the selected period current. While it is on show, the figures should reload about once a minute, and they should reload immediately when the user returns to it. Nothing should reload while the screen is stopped or hidden. Choosing a period and the first load should work as they do now.

As the header comment says, this fragment shows data usage for a chosen period, and `DataUsagePeriodListener` acts on each spinner selection. Nothing else in the described flow triggers a load. The figures are therefore a snapshot taken at the last selection, although the counters behind them keep growing. A spinner does not report a selection when the user picks the item that is already selected, so the user cannot even refresh the current period without switching to another one and back.

The cause is that loading is tied to a widget event and not to the visibility of the screen. The fragment has no `onStart` or `onStop` handling of its own, so it never learns that the user has come back. I want two triggers besides the selection: the return to the screen, and a timer that runs only while the screen is on show.

The load itself should stay in the listener. It already receives the fragment and the `NetworkStatsManager`, and it already knows what each position means. A second query path in the fragment would duplicate that mapping and could drift from it. So `reloadSelectedPeriod` takes the listener that is installed on `b.spinner` and calls `onItemSelected` with the spinner's current view, position and id. These are the same arguments that the platform passes for a real selection. Calling `setSelection` with the current position would not work, because an unchanged position produces no callback.

For the timer I use a `Handler` on the main looper with one `Runnable`, `periodicRefresh`, which reloads and then posts itself again after 60,000 milliseconds. The listener callback normally arrives on the main thread, so the repeated calls should arrive there too. One minute is a judgement: it is short enough that an open screen does not look frozen, and long enough that the queries remain rare. `startRefreshing` removes any pending callback before it posts a new one, so two timers can never run side by side.

The first opening needs care. After its first layout, the spinner reports its initial selection by itself, and that is the load the user sees today. An unconditional reload in `onStart` would add a second query right next to it. For that reason `refreshOnReturn` starts as false and becomes true only in `stopRefreshing`. On the first `onStart` the fragment only schedules the timer, and on a later one it reloads first and clears the flag.

The same concern applies when the view is destroyed and built again while the fragment instance survives, for example on the back stack. `onStop` has set the flag by then, but the rebuilt view gets a new adapter and listener in `onCreateView`, and the spinner reports its selection again. `onDestroyView` therefore sets the flag back to false. After a rotation there is normally a new fragment instance, whose flag is false anyway.

An activity can also switch fragments with hide and show, and in that case a hidden fragment remains started. With only `onStart` and `onStop`, the timer would keep querying for a screen that nobody sees. So `onStart` skips the timer when `isHidden` is true, and `onHiddenChanged` stops it on hiding and starts it on showing. If the fragment is shown while it is still stopped, the `Lifecycle.State.STARTED` check leaves the work to the next `onStart`. A fragment that is hidden before its spinner was ever laid out may load twice when it is first shown. I accept that, because both loads ask for the same period.

Take a user who opens the screen at 10:00, goes to another app at 10:01 and returns at 10:10. Under the present code the figures at 10:10 are still those from 10:00. With the new behaviour, `onStop` removes the pending callback and sets the flag, so `onStart` at 10:10 reloads at once and the next reload follows at about 10:11. If the user instead keeps the screen open from 10:00 to a little after 10:05, there is one load today, while the timer will add about five.

`formatUsage`, `b` and `viewModel` keep their signatures, which matters because `DataUsageUpdater` holds this fragment and calls `formatUsage` for its totals. What I still have to check is whether the listener does its query away from the main thread and whether it has side effects beyond the load, such as an analytics event, since it will now run more often. A selection made just before a timer tick also leads to two loads close together, which costs one query and is harmless.

A test should install a counting listener on the spinner and drive the fragment through its states. It should pin down that the first start adds no call of its own, that stop followed by start adds exactly one immediate call with the selected position, and that advancing the main looper by 60,000 milliseconds adds one more. It should also confirm that no calls arrive while the fragment is stopped or hidden, and that showing it again while it is started reloads at once.

@@ -2,19 +2,24 @@
  * Shows data usage for a chosen period, using a progress view and a period spinner. onCreateView
  * logs an open event, shows or hides a native ad and binds the activity-scoped UsageViewModel. It
  * then installs DataUsagePeriodListener, which receives this fragment and the NetworkStatsManager
- * and acts on each spinner selection. formatUsage turns byte counts into display values.
+ * and acts on each spinner selection. While the fragment is on show, the listener is also called
+ * again for the selected period once a minute and when the user returns to the screen.
+ * formatUsage turns byte counts into display values.
  */
 package com.example.new4gapp.fragment
 
 import android.app.usage.NetworkStatsManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.example.new4gapp.R
@@ -31,6 +36,19 @@
     val b by lazy { FragmentDataUsageBinding.inflate(layoutInflater) }
 
     lateinit var viewModel: UsageViewModel
+
+    private val refreshIntervalMs = 60_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Set when the fragment is stopped or hidden, because the figures may be old on its return.
+    private var refreshOnReturn = false
+
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            reloadSelectedPeriod()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     /**
      * Divides by 1024 at each step and uses the largest unit whose value is at least 1, with two
@@ -49,6 +67,28 @@
             kilobytes >= 1 -> Triple(kilobytes, String.format("%.2f", kilobytes), "KB")
             else -> Triple(bytesDouble, bytes.toString(), "Bytes")
         }
+    }
+
+    /** Calls the period listener for the selected period again, as a new selection would. */
+    private fun reloadSelectedPeriod() {
+        val spinner = b.spinner
+        spinner.onItemSelectedListener?.onItemSelected(
+            spinner, spinner.selectedView, spinner.selectedItemPosition, spinner.selectedItemId
+        )
+    }
+
+    private fun startRefreshing() {
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            reloadSelectedPeriod()
+        }
+        refreshHandler.removeCallbacks(periodicRefresh)
+        refreshHandler.postDelayed(periodicRefresh, refreshIntervalMs)
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        refreshOnReturn = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,5 +129,30 @@
         return b.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) startRefreshing()
+    }
+
+    override fun onStop() {
+        stopRefreshing()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRefreshing()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRefreshing()
+        }
+    }
+
+    override fun onDestroyView() {
+        // After onCreateView the spinner reports its selection by itself, which loads the figures.
+        refreshOnReturn = false
+        super.onDestroyView()
+    }
+
 
 }
